The app key, channel and user info are stored exactly as passed, whether they come through the Builder or the setters. A key that is only blanks, or that carries stray spaces from a copy and paste, counts as present. It therefore skips the manifest fallback that an empty key gets. A null channel or user info replaces the empty-string defaults, so the getters can hand null to the running agent. Both entry points should clean these values the same way: trim blanks from the key, and keep channel and user info non-null.

The shared config keeps three string settings: `appKey`, `appChannel` and `userInfo`. The Builder writes them directly with `config.appKey = appKey`, `config.appChannel = channel` and `config.userInfo = userInfo`. The public setters assign their argument unchanged. No value is checked on either path. The field comment on `appKey` says that `Bugout.start` replaces an empty key with the manifest value. That fallback only helps when the key really is empty.

This leaves two gaps. The first concerns the key. `withAppKey("   ")` stores three spaces, which is not empty, so the fallback probably does not fire and the agent starts with a blank key. `withAppKey(" abc123 ")` keeps the spaces, so the agent later uses a key that differs from the real one. The second concerns `appChannel` and `userInfo`. Both start as `""`, which suggests the rest of the agent expects non-null strings. `withAppChannel(null)` or `setUserInfo(null)` breaks that, and `getAppChannel()` then returns null. `Bugout.init` passes `config.getAppChannel()` straight into `start`, and `Bugout` also calls `AgentState.config.setAppChannel(channel)` and `setUserInfo(message)` with whatever it receives. So a null can reach these fields from ordinary calls.

The cleaning has to happen on both paths. The Builder writes into the fields and the setters write into the same shared instance, and after init the setters change the live settings. Two small private static helpers on the outer class keep the Builder and the setters consistent, and the static nested Builder can call them. The first helper trims the key and leaves null as null. The second turns null into `""` and leaves any other value alone.

I thought about doing this in `build()`. That would miss the setters that `Bugout` calls after init. It would also do nothing on the null-context path, where `build()` returns null. Normalizing inside the getters would work for reads, but the field would still hold the raw value. Normalizing at the point of writing keeps the stored state and the getters in agreement.

Some choices are deliberate. A null key stays null instead of becoming `""`, because the field comment says the key is null until set, and an empty-key check presumably treats null and empty alike. I do not trim the channel or user info. Those are free-form values that get reported, and changing their content goes beyond keeping them non-null. The user info in particular may carry meaningful spaces. The `appKey` field comment gains a sentence about trimming so it stays accurate. The setters get short comments that say what they do with blank or null input.

Here is how the examples change. Today `new Builder(ctx).withAppKey("  key  ").build().getAppKey()` returns `"  key  "`. After the change it returns `"key"`. Today `withAppKey("   ")` yields `"   "`. After the change it yields `""`, which the start path can recognise as empty and replace from the manifest. Today `withAppChannel(null)` followed by `getAppChannel()` gives null. After the change it gives `""`. The same holds for `setUserInfo(null)` on the instance from `getInstance()`.

Callers that pass well-formed values see no difference. A key without surrounding spaces comes back unchanged, and so do non-null channel and user-info strings. The identity check in `build()`, the shared-instance behaviour and the boolean settings stay as they are. The method names and signatures on `IBuilder` and on the config do not change.

A test should cover each entry point separately. For the Builder: a padded key comes back trimmed, a blank key comes back empty, a null key stays null, and a null channel or user info comes back as `""`. For the setters on `getInstance()`: the same cases. One more test should confirm that a channel with inner or surrounding spaces is kept exactly as given.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Null until set; Bugout.start replaces an empty key with the manifest value before the agent
-	 * starts.
+	 * starts. Surrounding blanks are trimmed when the key is written, so a key of only blanks is
+	 * stored as empty and takes the same fallback.
 	 */
 	private String appKey;
 
@@ -68,6 +69,21 @@
 	private static BugoutConfig mInstance;
 
 	private BugoutConfig() {
+	}
+
+	/**
+	 * Trims surrounding whitespace from an app key. A null key stays null.
+	 */
+	private static String cleanAppKey(String appKey) {
+		return appKey == null ? null : appKey.trim();
+	}
+
+	/**
+	 * Turns a null channel or user info into the empty string the fields start with, so the
+	 * getters never hand null to the agent.
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -85,24 +101,33 @@
 		return appKey;
 	}
 
+	/**
+	 * Stores the key without surrounding blanks; null stays null.
+	 */
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		this.appKey = cleanAppKey(appKey);
 	}
 
 	public String getAppChannel() {
 		return appChannel;
 	}
 
+	/**
+	 * Stores null as the empty string.
+	 */
 	public void setAppChannel(String channel) {
-		this.appChannel = channel;
+		this.appChannel = cleanText(channel);
 	}
 
 	public String getUserInfo() {
 		return userInfo;
 	}
 
+	/**
+	 * Stores null as the empty string.
+	 */
 	public void setUserInfo(String userInfo) {
-		this.userInfo = userInfo;
+		this.userInfo = cleanText(userInfo);
 	}
 
 	public boolean isDebug() {
@@ -240,7 +265,7 @@
 
 		@Override
 		public IBuilder withAppKey(String appKey) {
-			config.appKey = appKey;
+			config.appKey = cleanAppKey(appKey);
 			return this;
 		}
 
@@ -258,7 +283,7 @@
 
 		@Override
 		public IBuilder withAppChannel(String channel) {
-			config.appChannel = channel;
+			config.appChannel = cleanText(channel);
 			return this;
 		}
 
@@ -276,7 +301,7 @@
 
 		@Override
 		public IBuilder withUserInfo(String userInfo) {
-			config.userInfo = userInfo;
+			config.userInfo = cleanText(userInfo);
 			return this;
 		}
 
